Several values the session keeps for the customer app can be saved but never read back through the session object. These are the sign-up channel, the payment key, whether the provider has accepted or is on the way, the last action, and the two saved timestamps. Code that needs one of them has to open the preferences file itself and retype the key and its type. It also has to invent its own fallback. Each of these values should be readable through the session, with a clear fallback when nothing is stored, like every other entry.

The session class mostly comes in matched getter and setter pairs over the generalPref file. Each getter supplies its own fallback, and callers rely on those fallbacks to notice missing data. A handful of setters break that pattern and have no reader at all: SetChannel, setStripeKey, setProAccept, setProOntheWay, setACTION, setSavedTime and setSavedSystemTime. They write through the shared editor and call apply, and then the value can only be reached by going around the class. The comment on setSavedTime says as much. It tells the reader that getting the value back needs getLong with the same key, which is an instruction to reach into the file directly.

Reaching into the file directly is fragile here. The keys are instance fields like ProAccept and SavedTime, so a caller needs a SessionManager to get them anyway. The channel key is worse: it is a bare literal, "Coustomer_Chhanel", written only inside SetChannel, so any reader would have to retype that odd spelling exactly. The types also matter. ProAccept and ProOntheWay are booleans, SavedTime and SavedSystemTime are longs, and the rest are strings. A reader that guesses the wrong type gets a ClassCastException from SharedPreferences rather than a default.

The fix is to give each write-only value a matching reader that sits next to its setter. Each reader uses the same key constant and the same type, and has a fallback chosen the way the rest of the class chooses them. For the channel I also pull the literal into a private constant, KEY_CHANNEL, with the identical string value. Then the writer and the new reader cannot drift apart. The stored key does not change, so anything already saved under "Coustomer_Chhanel" is still found.

I considered a generic typed reader that takes a key name, which the public key fields might seem to invite. It would push the type and fallback decisions back onto every caller, which is exactly the problem. It would also not match how this class is used: callers call getBalance, getCompanyName and getBookingId, not raw keys. Named readers keep the pattern and need no changes elsewhere.

For fallbacks I follow the neighbouring getters. String values that mean "nothing here" use the empty string, as getSession, getBID and getCoupon do. So getChannel, getStripeKey and getACTION return "" when absent. The two flags fall back to false, since a provider that has never been recorded as accepting or travelling has not done so. The timestamps fall back to 0L, which reads naturally as "never saved". It also cannot be confused with a recent epoch-millisecond value.

Two examples make the behaviour concrete. Suppose ConfirmNumber calls SetChannel("chn-1") with the channel from the sign-up response. Today a later part of the app has no session method to get "chn-1" back. After the change, getChannel returns "chn-1". After clearSession or logout wipes the file, it returns "". Similarly, suppose setSavedTime(1700000000000L) has been called. getSavedTime now returns 1700000000000L. On a fresh install it returns 0L, because the key is absent.

The setters themselves keep doing exactly what they do now. SetChannel still writes the same string under the same key through the shared editor and still calls apply. The only difference is that it now names the constant instead of repeating the literal. I update the comment on setSavedTime, because once getSavedTime exists it is no longer true that reading the value back needs a direct getLong. That comment should point at the new reader instead.

Edge cases are limited. Because every setter calls apply, the in-memory preferences are updated at once, so a read immediately after a write sees the new value even before it reaches disk. Passing null to SetChannel, setStripeKey or setACTION stores nothing, because putString with null removes the key. The matching reader then returns "" rather than null, which matches how getCurrentBookingId behaves after a null is passed. The type-mismatch risk only arises if some other code writes these keys with a different type. Nothing in this class does, and it still has to be checked that no caller writes them outside the session.

No caller has to change. The names I add do not collide with anything already in the class, and SetChannel keeps its unusual capitalisation because ConfirmNumber calls it by that name. The static category group and sub-service fields are untouched, and so are logout and clearDataBase.

A test should cover each new reader on an empty file and after a write. getChannel, getStripeKey and getACTION should give "". isProAccept and isProOntheWay should give false, and getSavedTime and getSavedSystemTime should give 0L. After setting values through the existing setters, the readers should return exactly those values, including true for both flags. A separate instance over the same file should see the same values, and clearSession should bring every reader back to its fallback. One test should also write a channel and read the raw "Coustomer_Chhanel" key, to pin down that the stored key did not change.

@@ -93,6 +93,7 @@
     private final String KEY_COMPANY_ID = "company_id";
     private final String KEY_COVERED_AREA = "covered_area";
     private final String KEY_LANDMARK = "landmark";
+    private final String KEY_CHANNEL = "Coustomer_Chhanel";
     /**
      * One editor is created per instance and reused by every setter, so edits made through it
      * collect in the same pending batch until the next apply writes them all.
@@ -197,8 +198,16 @@
         return pref.getString(Coustom_email, "");
     }
 
+    /**
+     * Returns the channel stored by SetChannel, or the empty string when none has been stored,
+     * for example after clearSession.
+     */
+    public String getChannel() {
+        return pref.getString(KEY_CHANNEL, "");
+    }
+
     public void SetChannel(String channel) {
-        editor.putString("Coustomer_Chhanel", channel);
+        editor.putString(KEY_CHANNEL, channel);
         editor.apply();
     }
 
@@ -274,6 +283,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored payment key, or the empty string when none has been stored.
+     */
+    public String getStripeKey() {
+        return pref.getString(StripeKey, "");
+    }
+
     public void setStripeKey(String key) {
         editor.putString(StripeKey, key);
         editor.apply();
@@ -336,16 +352,31 @@
         editor.apply();
     }
 
+    /**
+     * Returns false until setProAccept has stored a value, and again after clearSession.
+     */
+    public boolean isProAccept() {
+        return pref.getBoolean(ProAccept, false);
+    }
+
     public void setProAccept(boolean accepted) {
         editor.putBoolean(ProAccept, accepted);
         editor.apply();
     }
 
+    public boolean isProOntheWay() {
+        return pref.getBoolean(ProOntheWay, false);
+    }
+
     public void setProOntheWay(boolean status) {
         editor.putBoolean(ProOntheWay, status);
         editor.apply();
     }
 
+    public String getACTION() {
+        return pref.getString(ACTION, "");
+    }
+
     public void setACTION(String act) {
         editor.putString(ACTION, act);
         editor.apply();
@@ -361,11 +392,20 @@
     }
 
     /**
-     * Stored as a long under its own key; reading it back needs getLong with the same key.
-     */
+     * Stored as a long under its own key and read back with getSavedTime, which returns 0 when
+     * nothing has been saved.
+     */
+    public long getSavedTime() {
+        return pref.getLong(SavedTime, 0L);
+    }
+
     public void setSavedTime(long time) {
         editor.putLong(SavedTime, time);
         editor.apply();
+    }
+
+    public long getSavedSystemTime() {
+        return pref.getLong(SavedSystemTime, 0L);
     }
 
     public void setSavedSystemTime(long systemTime) {
